The date parsing functions accept calendar values that cannot exist. A text such as "2023-02-31T10:00:00Z" is silently read as 3 March, and text with its fields in the wrong order can become a date in the wrong century, so users may see a wrong date or countdown with nothing logged.

Such text should be treated as bad input. parseDate, parseCountDownDate and parseEventDate should log and return null, while parseTeeTimeBSTDate and getLatestItemFormattedDate should throw ParseException, as each does for malformed text. All valid dates must give the same result as now, including local times skipped by a clock change.

Every parsing function here relies on a SimpleDateFormat on which only the pattern, the locale and sometimes the time zone are set. SimpleDateFormat is lenient by default, which means that it checks the shape of the text but not the range of each number. A field that is too large or too small is carried over into the neighbouring fields, and the result is an ordinary Date that looks as trustworthy as any other.

That contradicts what the functions promise. The comment on parseDate says that it returns null and logs when the text does not match FORMAT_DATE, and parseEventDate documents null if parsing fails. The catch blocks that do this only run when parse throws, and the lenient parser does not throw for an impossible day or month. The error handling is therefore sound, but it is never reached for this kind of input.

Take "2023-02-31T10:00:00Z" passed to parseCountDownDate. Today the parser reads year 2023, month 2 and day 31, carries the three surplus days over, and returns 3 March 2023 at 10:00 London time. With the range check in place, parse throws ParseException, the existing catch block logs it, and the function returns null. The same text passed to getLatestItemFormattedDate currently produces "Mar 03, 2023" and will raise ParseException instead.

Swapped field order is the more damaging case. FORMAT_DATE puts the day first, so parseDate("2023-07-16T14:00:00") reads 2023 as the day, 7 as the month and 16 as the year. The separators all fit, so the lenient parser counts 2023 days from the start of July in year 16 and returns a date in the first century. A strict parser sees that day 2023 is out of range and rejects the text, so parseDate returns null and leaves a log entry.

The obvious fix is to set isLenient to false on each existing formatter, but that goes too far. A strict calendar also rejects local times that a clock change skips. In London, 01:30 on 26 March 2023 does not exist, because the clock moves from 01:00 to 02:00. Today "2023-03-26T01:30:00Z" parses to 02:30 BST, and a strict London formatter would refuse it, although every number in it is in range.

This matters most for getLatestItemFormattedDate, which reads the text in the device zone. Whether a given text falls into a gap would then depend on where the user is, and some zones have changed their clocks at midnight, which is a very common time of day in date fields. A valid item date could then throw on one device and work on another. I do not want to replace a wrong date with a failure that depends on location.

So I separate the two questions. parseExistingDate first parses the text strictly in UTC, which has no clock changes, so at that step only a pattern mismatch or an out-of-range field can fail for the dates this app handles. It then parses the same text leniently in the requested zone and returns that result. The second pass uses the same pattern, locale and zone as today, so text that passes the check gives the same Date, including the 01:30 example.

I put this in one private helper because five functions need the same two passes, and the order of the settings is easy to get wrong. The helper only throws and never logs. That leaves the choice of error handling with each public function: parseDate, parseCountDownDate and parseEventDate keep their try blocks, while parseTeeTimeBSTDate and getLatestItemFormattedDate keep letting ParseException through. The London callers pass TIMEZONE_EVENT, and getLatestItemFormattedDate passes TimeZone.getDefault(), which makes its implicit device zone explicit.

parseDate no longer uses eventTimezoneFormatter. Switching a shared formatter between strict and lenient, and between UTC and London, would work under the lock, but it would leave formatDate depending on the settings being restored after a failed parse. A formatter created for each call avoids that, and the cost is small. The comment on eventTimezoneFormatter has to change with it, because it would otherwise still say that parseDate shares the formatter. formatDate still needs the lock, since two threads may call it at once.

There are boundaries I keep on purpose. DateFormat.parse ignores text after the part that matched the pattern, and I leave that alone, because rejecting a suffix could break input that gives a correct date today. The hour field HH runs from 0 to 23, so "24:00:00", which currently rolls over to the next midnight, counts as out of range and is refused. A second value of 60 is refused for the same reason. The quoted 'Z' also stays a literal, so the reading as London time does not change.

On the calling side, the mapper already treats the countdown value as nullable: it sorts with it?.time and passes the result to isNext. A null from parseCountDownDate therefore fits. The mapper also calls uppercase directly on the result of getLatestItemFormattedDate, and that call can already meet ParseException for malformed text. It still has to be checked how the mapper's callers deal with that exception, because an impossible item date will now take the same path.

Tests should pin down both sides. For bad input, day 31 of February, month 13 and a zero date such as "0000-00-00T00:00:00Z" should give null from the three catching functions and ParseException from the other two. For good input, "2023-07-16T14:00:00Z" should still mean 13:00 UTC, 29 February should pass in 2024 and fail in 2023, and the skipped London time on 26 March 2023 should still resolve to 01:30 UTC. One further test should set the default zone to one with a clock change and confirm that getLatestItemFormattedDate accepts a skipped time there.

@@ -15,8 +15,7 @@
 class DateFormatter @Inject constructor() {
 
     /**
-     * This formatter is shared by parseDate and formatDate, and SimpleDateFormat keeps mutable
-     * state, so both lock it while they use it.
+     * SimpleDateFormat keeps mutable state, so formatDate locks this formatter while it uses it.
      */
     private val eventTimezoneFormatter = SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_EVENT)
@@ -27,11 +26,12 @@
     }
 
     /**
-     * Returns null and logs when the text does not match FORMAT_DATE, instead of throwing.
+     * Returns null and logs when the text does not match FORMAT_DATE or holds an impossible value,
+     * such as day 31 of February, instead of throwing.
      */
     fun parseDate(date: String): Date? {
         return try {
-            synchronized(eventTimezoneFormatter) { this.eventTimezoneFormatter.parse(date) }
+            parseExistingDate(date, FORMAT_DATE, TIMEZONE_EVENT)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -49,15 +49,12 @@
 
     /**
      * The 'Z' in the pattern is a quoted literal, not an offset, so "2023-07-16T14:00:00Z" is read
-     * as 14:00 London time, which is 13:00 UTC in summer.
+     * as 14:00 London time, which is 13:00 UTC in summer. Text that does not match the pattern or
+     * holds an impossible value, such as month 13, is logged and gives null.
      */
     fun parseCountDownDate(date: String): Date? {
         return try {
-            val dateFormatter =
-                SimpleDateFormat(FORMAT_DATE_WITH_TIMEZONE, Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_EVENT)
-                }
-            dateFormatter.parse(date)
+            parseExistingDate(date, FORMAT_DATE_WITH_TIMEZONE, TIMEZONE_EVENT)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -154,13 +151,11 @@
      * @return formatted string
      */
     fun getLatestItemFormattedDate(latestItemDate: String): String {
-        // No time zone is set, so the text is read in the device zone, and a ParseException
-        // reaches the caller.
+        // The text is read in the device zone, and a ParseException reaches the caller, also when
+        // the text holds an impossible value.
         return getFormattedDate(
-            SimpleDateFormat(
-                FORMAT_DATE_WITH_TIMEZONE,
-                Locale.ENGLISH
-            ).parse(latestItemDate), FORMAT_LATEST_ITEM
+            parseExistingDate(latestItemDate, FORMAT_DATE_WITH_TIMEZONE, TimeZone.getDefault()),
+            FORMAT_LATEST_ITEM
         )
     }
 
@@ -170,12 +165,8 @@
      */
     fun parseTeeTimeBSTDate(date: String): Date? {
         // Europe/London means GMT in winter and BST in summer, and unlike parseEventDate this
-        // throws ParseException on bad input.
-        val sdf =
-            SimpleDateFormat(FORMAT_DATE_WITH_TIMEZONE, Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_EVENT)
-            }
-        return sdf.parse(date)
+        // throws ParseException on bad input, impossible values included.
+        return parseExistingDate(date, FORMAT_DATE_WITH_TIMEZONE, TIMEZONE_EVENT)
     }
 
     /**
@@ -193,19 +184,38 @@
 
     /**
      * parse the String date to Date object type
-     * @return parsed date, or null if parsing fails
+     * @return parsed date, or null if parsing fails or the text holds an impossible value
      */
     fun parseEventDate(date: String): Date? {
         return try {
-            val dateFormatter =
-                SimpleDateFormat(FORMAT_DATE_WITH_TIMEZONE, Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_EVENT)
-                }
-            dateFormatter.parse(date)
+            parseExistingDate(date, FORMAT_DATE_WITH_TIMEZONE, TIMEZONE_EVENT)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Parses the text with the given pattern in the given time zone. Throws ParseException when the
+     * text does not match the pattern, and also when a field is out of range. A lenient
+     * SimpleDateFormat alone would turn 31 February into 3 March.
+     *
+     * Text that follows the matched part is ignored.
+     */
+    private fun parseExistingDate(date: String, format: String, timeZone: TimeZone): Date? {
+        val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+
+        // The range check runs in UTC, which has no clock changes. In the target zone a strict
+        // formatter would also reject local times that a clock change skips, such as 01:30 in
+        // London on 26 March 2023.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.isLenient = false
+        formatter.parse(date)
+
+        // All fields are in range here, so being lenient only matters for those skipped times.
+        formatter.timeZone = timeZone
+        formatter.isLenient = true
+        return formatter.parse(date)
     }
 
     /**
